Importing an embedded EJB bundle from a plugin folder only works when the EJB descriptors are packed inside a library jar named on Bundle-ClassPath. Many plugin folders are laid out unpacked. Some keep ejbModule/META-INF/ejb-jar.xml or eejb_deploy.xml directly in the plugin root with a Bundle-ClassPath of ".". Others keep them in a class folder such as "bin/". Both layouts are rejected today with the "no source" error, even though the descriptors are there. The import should find descriptors in the root and in folder entries on Bundle-ClassPath. It should stage them as it does for jars and accept the bundle.

The folder form of the import starts when the user points at a META-INF/MANIFEST.MF. openPlugin reads the manifest and marks isPlugin. getPluginLocation then copies the whole plugin root into the staged folder named after Bundle-SymbolicName. It walks the Bundle-ClassPath entries and tries to find the descriptors in each one. For every entry it builds libFile relative to the staged copy and skips anything isWithin rejects. It opens the rest with new JarFile and hands each jar to parseBundleJarFile. The first library that yields either descriptor stops the loop. If none does, currentOpenException becomes bundleFileNoSourceError, and doValidateProperty reports that.

This has two consequences. First, the "." entry is rejected outright. new File(installedPlugin, ".") canonicalises to the staged root itself, and isWithin deliberately treats the base as outside because of the separator it appends. Second, a folder entry such as "bin/" passes isWithin, but new JarFile on a directory throws IOException. A warning is logged, the slot stays null, and parseBundleJarFile returns false for the null source. So a plugin whose descriptors live as loose files is never recognised, in the root or in a class folder. This holds even when FileUtil.cp has already copied them into exactly the staged location the rest of the import expects.

Take a concrete case. The manifest is /work/com.example.ejb/META-INF/MANIFEST.MF, with Bundle-SymbolicName com.example.ejb and Bundle-ClassPath ".", and the file /work/com.example.ejb/ejbModule/META-INF/ejb-jar.xml exists. Today libs is {"."}, the isWithin check fails, the loop ends with hasESEJB false, and the user gets bundleFileNoSourceError. After the change, "." is treated as the staged root. The copied ejb-jar.xml is found there, hasESEJB is true, no error is recorded, and TMP_PLUGIN_FOLDER holds the staged path as before.

A second case is a Bundle-ClassPath of "bin/" with bin/ejbModule/META-INF/eejb_deploy.xml inside the plugin. Today the JarFile constructor fails on the directory, the warning is logged, and the import is flagged. With the change, the entry is recognised as a directory inside the staged copy. The descriptor is copied to ejbModule/META-INF/eejb_deploy.xml under the staged root, which is the same place parseBundleJarFile writes it when it comes out of a jar.

I want the folder search to use exactly the same notion of "descriptor" as the jar search. Right now that notion is spelled out twice inside parseBundleJarFile as two literal paths, each with its own copy of the stream handling. Adding a folder scanner with a third and fourth copy of those literals would invite drift. So I am lifting the two relative paths into one private array. Both scanners loop over that array, and both write through one small helper that copies a stream to a target file. The paths themselves do not change, so the jar form stages exactly the same files at exactly the same places.

Rewriting that loop exposes a small oddity. count is reset to 0 at the top of every iteration, so the count == 2 early exit can never fire and every entry of the jar is always scanned. In the new loop count accumulates and the while condition stops once both descriptors are seen. For a well-formed jar, each name appears once, so the files written and the value returned are identical. The scan just ends sooner.

The new folder scanner takes the folder to search and the staged root. For each descriptor path it checks for a regular file under the folder. When the folder is the staged root itself, which is the "." case, the file is already where it belongs, so the scanner only reports that it was found. For any other folder it opens a FileInputStream and copies the file through the shared helper. An IOException while copying is printed and the descriptor still counts as found. That mirrors what parseBundleJarFile does when copying an entry fails, so both forms behave alike.

In getPluginLocation the new handling sits before the existing isWithin check. "." is matched by name and mapped to installedPlugin. It cannot go through isWithin, which would reject it. Any other entry must first pass isWithin and then be a directory. An entry like "lib/../../x" that happens to be a directory outside the staged copy still gets no special treatment. It falls through to the old isWithin skip. Folder entries go to the folder scanner, and a hit breaks the loop through the same hasESEJB assignment pattern the jar branch already uses. A miss continues with the next entry instead of attempting to open the folder as a jar. That removes the spurious warning for folder entries.

I considered a different approach: scan the staged root unconditionally, whatever Bundle-ClassPath says. That would also cover a manifest with no Bundle-ClassPath header. But it would accept descriptors from a place the bundle's own classpath does not include, and the runtime probably would not see them there. Following the declared entries keeps the import honest about what the deployed bundle will load. Whether getBundleClasspath reports "." when the header is absent probably depends on BundleManifest and still has to be checked. If it does, that case is covered as well.

The jar form is deliberately left alone apart from the shared descriptor handling. There, the bundle jar itself is scanned as a whole, which already covers its "." root. Library extraction, the Bundle-ClassPath rewrite that swaps "." for the jar's file name, and the conditional manifest write all stay as they are. isPlugin still steers that branch, so folder imports never reach it.

Some behaviour stays the same. The search stops at the first entry that holds either descriptor, whether jar or folder. A library jar that cannot be opened is logged and treated as empty. A bundle whose classpath entries yield no descriptor still ends with bundleFileNoSourceError while the staged path is returned. The one visible difference for callers is that plugin folders with loose descriptors now validate as OK instead of failing. The operation and wizard go on getting the model and its ES creation model exactly as today.

The shared copy helper closes the source stream in a finally block, and it closes the destination stream in a nested one. The old inline code closed both only on success. For the jar path this means a failed write no longer leaves the entry stream or the output file open. On success the writing is unchanged, but the destination is now closed before the source.

Comments have to follow the code. The class header describes parseBundleJarFile as the thing that pulls descriptors out of the bundle or its libraries, so it needs to mention the folder scanner. The comment above the no-source check says the descriptors were not found "in the scanned jars", which will no longer be the whole story. The comment about "these two exact entry paths" now refers to the shared array.

A test should stage a plugin folder with Bundle-ClassPath "." and ejbModule/META-INF/ejb-jar.xml in the root, and expect OK validation. A second folder with "bin/" holding eejb_deploy.xml should end with that file under the staged ejbModule/META-INF. A third folder whose classpath directory holds neither descriptor should still produce bundleFileNoSourceError. A regression check on a bundle jar containing both descriptors should show both staged and Bundle-ClassPath rewritten as before.

@@ -4,7 +4,9 @@
  * .jar. Setting PLUGIN_FILE_NAME runs openPlugin, which reads the bundle manifest and checks that
  * it names a Bundle-SymbolicName. getPluginLocation then copies the bundle into a folder of that
  * name, and openPlugin stores the folder in TMP_PLUGIN_FOLDER. parseBundleJarFile pulls the EJB
- * descriptors out of the bundle or its libraries and, for a .jar, rewrites Bundle-ClassPath. The
+ * descriptors out of the bundle or its library jars and, for a .jar, rewrites Bundle-ClassPath;
+ * for a plugin folder, parseBundleFolder also finds them as loose files in the folder itself or
+ * in a library folder on Bundle-ClassPath. The
  * manifest, isPlugin and currentOpenException fields carry state between these steps, and
  * doValidateProperty reports the last recorded failure.
  */
@@ -49,6 +51,14 @@
 	private boolean isPlugin = false;
 	public static final String PLUGIN_FILE_NAME = "ESEJBProjectImportDataModel.PLUGIN_FILE_NAME";
 	public static final String TMP_PLUGIN_FOLDER = "ESEJBProjectImportDataModel.TMP_PLUGIN_FOLDER";
+	/**
+	 * Paths of the EJB descriptors, relative to a bundle or library root, that mark an embedded
+	 * EJB bundle. The same relative paths are used under the staged folder.
+	 */
+	private static final String[] EJB_DESCRIPTORS = {
+		"ejbModule/META-INF/ejb-jar.xml",
+		"ejbModule/META-INF/eejb_deploy.xml"
+	};
 	
     /**
      * Error statuses are built when the model is constructed. Messages.getString substitutes
@@ -287,6 +297,21 @@
         	JarFile[] jarFiles = new JarFile[libs.length];
         	for(int i =0; i<jarFiles.length; i++){
         		File libFile = new File(installedPlugin,libs[i]);
+        		// The dot entry is the plugin root itself, which the copy above already holds;
+        		// other folder entries hold unpacked classes. Both are searched for loose
+        		// descriptors instead of being opened as jars.
+        		File libFolder = null;
+        		if(libs[i].equals(".")){
+        			libFolder = installedPlugin;
+        		}else if(isWithin(installedPlugin, libFile) && libFile.isDirectory()){
+        			libFolder = libFile;
+        		}
+        		if(libFolder != null){
+        			if(hasESEJB = parseBundleFolder(libFolder, installedPlugin)){
+        				break;
+        			}
+        			continue;
+        		}
         		// Library paths that resolve outside the copied plugin are skipped.
         		if(!isWithin(installedPlugin, libFile)){
         			continue;
@@ -342,8 +367,8 @@
 			}			
         }
 
-        // If neither ejb-jar.xml nor eejb_deploy.xml was found in the scanned jars the import is
-        // flagged, but the staged path is still returned.
+        // If neither ejb-jar.xml nor eejb_deploy.xml was found in the scanned jars or folders the
+        // import is flagged, but the staged path is still returned.
         if (!hasESEJB) { 
             currentOpenException = bundleFileNoSourceError;
         }
@@ -380,42 +405,23 @@
     	int count = 0;
     	//does it have some sort of ESEJB folder
     	Enumeration files = source.entries();
-    	while(files.hasMoreElements()){
-    		count = 0;
+    	while(files.hasMoreElements() && count < EJB_DESCRIPTORS.length){
     		JarEntry tempEntry = (JarEntry)files.nextElement();
     		String tempName = tempEntry.getName();
-            // Only these two exact entry paths count. Each is written to the same relative path
+            // Only the exact EJB_DESCRIPTORS paths count. Each is written to the same relative path
             // under the staged folder, whose ejbModule/META-INF was created by setupPluginFolder.
-            if(tempName.equals("ejbModule/META-INF/ejb-jar.xml")){
+            for(int i = 0; i < EJB_DESCRIPTORS.length; i++){
+                if(!tempName.equals(EJB_DESCRIPTORS[i])){
+                	continue;
+                }
                 hasESEJB = true;
                 //grab the source and dump it in the folder
 				try {
-					InputStream sourceStream = source.getInputStream(tempEntry);
-					FileOutputStream destStream = new FileOutputStream(new File(installedPlugin, "ejbModule/META-INF/ejb-jar.xml"));
-					FileUtil.copyStream(sourceStream, destStream);
-					sourceStream.close();
-					destStream.close();
+					copyDescriptor(source.getInputStream(tempEntry), new File(installedPlugin, EJB_DESCRIPTORS[i]));
 				} catch (IOException e) {
 						e.printStackTrace();
 				}
             	count++;
-            }
-            if(tempName.equals("ejbModule/META-INF/eejb_deploy.xml")){
-                hasESEJB = true;
-                //grab the source and dump it in the folder
-				try {
-					InputStream sourceStream = source.getInputStream(tempEntry);
-					FileOutputStream destStream = new FileOutputStream(new File(installedPlugin, "ejbModule/META-INF/eejb_deploy.xml"));
-					FileUtil.copyStream(sourceStream, destStream);
-					sourceStream.close();
-					destStream.close();
-				} catch (IOException e) {
-						e.printStackTrace();
-				}
-            	count++;
-            }
-            if(count == 2){
-            	break;
             }
     	}
         // Nothing else is extracted from a jar without descriptors.
@@ -488,6 +494,49 @@
         
     }
     
+    /**
+     * Looks for the EJB descriptors as loose files under a folder named on the Bundle-ClassPath
+     * of a plugin folder. A descriptor in a library folder is copied to the same relative path
+     * under the staged plugin; one in the staged plugin root is already in place.
+     *
+     * @return true if the folder does have ES EJBs
+     */
+    private boolean parseBundleFolder(File folder, File installedPlugin)
+    {
+    	boolean hasESEJB = false;
+    	for(int i = 0; i < EJB_DESCRIPTORS.length; i++){
+    		File descriptor = new File(folder, EJB_DESCRIPTORS[i]);
+    		if(!descriptor.isFile()){
+    			continue;
+    		}
+    		hasESEJB = true;
+    		if(folder.equals(installedPlugin)){
+    			continue;
+    		}
+    		try {
+    			copyDescriptor(new FileInputStream(descriptor), new File(installedPlugin, EJB_DESCRIPTORS[i]));
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return hasESEJB;
+    }
+
+    private static void copyDescriptor(InputStream sourceStream, File target) throws IOException
+    {
+        // The source is closed even when the destination cannot be opened or written.
+        try {
+            FileOutputStream destStream = new FileOutputStream(target);
+            try {
+                FileUtil.copyStream(sourceStream, destStream);
+            } finally {
+                destStream.close();
+            }
+        } finally {
+            sourceStream.close();
+        }
+    }
+
     private static void closeJar(JarFile jar)
     {
         // Accepts null so that finally blocks can call it even when opening failed.
